Pulling the goods list up while its first load is still running can show the first page twice. The next pull then asks for page 3, so page 2 is never shown. Each page should appear once and in order, however loads overlap. A load overtaken by a newer one should change nothing, show no error message, and leave the pull indicator running until the newer load answers.

The next page number comes from the rows held: `mGoods.size() / PAGE_SIZE + 1` for a pull-up, and 1 for a reload. That only works if no other load is outstanding when the number is computed. The handler doesn't check this. Every good reply is added to `mGoods`, and only a reload clears the list first. `mHasMore` starts as true, so a pull-up is allowed before anything has arrived, and the initial load probably runs without the pull indicator that would otherwise hold the user back.

Take a category with 30 goods. The initial load asks for page 1, and the user pulls up before it answers. `mGoods` is empty, so 0 / 10 + 1 gives page 1 again, this time with `more` true. If the replies come in the order sent, the first fills 10 rows and the second appends the same 10. The list now holds 20 rows, the next pull-up computes 20 / 10 + 1 = 3, and page 2 is skipped. With only 7 goods, the same sequence shows 14 rows. There is a second effect: the first reply calls `onRefreshComplete()` although the pulled request is still out, so yet another pull can start too early.

I want to number the requests and let a reply through only if its request is still the latest. In the first example the initial load is request 1 and the pull-up is request 2. Reply 1 is dropped and reply 2 puts 10 rows into the empty list, so the next pull-up asks for page 2. In the 7-row case the list ends with 7 rows and `mHasMore` false. If reply 2 arrives first, reply 1 is dropped as well, with the same result. The check has to sit ahead of `onRefreshComplete()`, so that an overtaken reply cannot end a pull that belongs to a newer request. It also comes ahead of the toast, so an overtaken failure stays silent.

A smaller fix would be to clear the list whenever page 1 was requested. That removes the simple duplicate, but a late page 1 reply could still wipe rows that a later pull had already added. Refusing pulls while a load runs would also work, but it needs a flag that is reset on every outcome, and a request that never answers would block the list for good. The price of numbering is that if the newer request fails after overtaking a good one, the good rows are lost and the user has to pull again. I accept that, because the error is shown and a retry asks for the right page. A plain int is enough, since the handler touches views and so probably runs on the main thread.

The search screen and the category adapter open this activity through an Intent, and nothing changes for them. A test should hold back both replies, deliver them in each order, and check for 10 distinct rows, a following request for page 2, and a pull indicator that ends only with the newer reply. It should also let the overtaken request fail and expect no toast. The comments on `mHasMore` and on clearing the list speak of any successful load, so they need to say that only a reply that is used counts.

@@ -56,9 +56,14 @@
     private GoodSearchEvent mEvent;
     /**
      * Starts true so the first pull-up after the initial load is allowed; each successful load
-     * sets it again.
+     * whose reply is used sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of the request started last. The list can be pulled while the initial load still
+     * runs, so replies may overlap; only the reply to the request started last is used.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,18 @@
         // The next page follows from the rows held: with 20 goods loaded, 20 / 10 + 1 = 3. A
         // reload always asks for page 1.
         params.put("page", String.valueOf(more ? mGoods.size() / PAGE_SIZE + 1 : 1));
+        final int request = ++mLatestRequest;
         HttpUtils.startRequest("base_url3", "common/aplHome/productsList", params, new HttpRequestHandler() {
             @Override
             public void onRequestFinished(ResultCode resultCode, String result) {
                 super.onRequestFinished(resultCode, result);
-                // Ends the pull state on every outcome, before any early return.
+                // A newer request has started since. Using this reply too could add the same page
+                // twice, and the pull state now belongs to the newer request.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Ends the pull state on every outcome of the latest request, before any other
+                // early return.
                 mListView.onRefreshComplete();
                 if (resultCode != ResultCode.success) {
                     App.showToast(result);
@@ -135,13 +147,14 @@
                 if (bean == null || bean.getFlag() != 1) {
                     return;
                 }
-                // Cleared only here, after a good reply, so a failed reload keeps the old rows.
+                // Cleared only here, after a good reply to the latest request, so a failed or
+                // overtaken reload keeps the old rows.
                 if (!more) {
                     mGoods.clear();
                 }
                 mGoods.addAll(bean.getMessage());
                 // A short page ends paging: 10 rows keeps pull-up loading, while 7 rows sets it
-                // false until the next successful load.
+                // false until the next successful load whose reply is used.
                 mHasMore = bean.getMessage().size() == PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
